There is no way to take a web view away once it exists. A view created by CreateWebView stays in its arrangement, keeps its page loaded and keeps sending events for the rest of the form's life. Reusing an id makes this worse. The map forgets the earlier view, but it stays on screen, keeps firing PageStarted, PageLoaded and dialog events under the same id, and can no longer be reached. I want a way to remove a web view by id, and I want reusing an id to cleanly replace the earlier view. A pending dialog from a removed view must be answered, not left waiting.

Today `CreateWebView` builds a `WebView`, attaches a `WebViewClient` and a `WebChromeClient` that capture `id`, applies the settings, adds the view to the container's `ViewGroup` and puts it into `webViews`. Nothing ever takes a view out of that map or out of its container. The comment on `webViews` admits that a second `CreateWebView` with a used id only replaces the map entry, "while the earlier view stays in its container". So the earlier view stays in the layout with its page still loaded. Its clients still hold the same `id`, so its page events and dialogs reach the form looking exactly like the new view's. Worse, nothing can ever be called on it again, because the map no longer knows it.

There is also no way to remove a view on purpose. An app that opens a view per task cannot free one, and each `WebView` holds a renderer and memory until the form goes away.

I want two things. The first is a public `RemoveWebView(int id)` that detaches the view, answers any dialog it has pending, stops it and destroys it. The second is that `CreateWebView` does the same to any earlier view under the id it is given before it builds the new one. Both paths share one private helper, `destroyWebView`, so that replacement and removal cannot drift apart.

Detaching has to work without knowing which arrangement the view went into, because the container is only a parameter of `CreateWebView` and is not stored. I use `webView.getParent()` and check that it is a `ViewGroup` before calling `removeView`. That needs an import of `android.view.ViewParent`. It also avoids keeping a second map of containers that could go stale. After detaching, the helper calls `stopLoading()` and `destroy()`, in that order, so nothing is loading when the view is torn down.

The dialogs are the subtle part. `onJsAlert` and `onJsConfirm` return true and keep the `JsResult` in `jsAlertResult` or `jsConfirmResult`, so the page's script blocks until `DismissJsAlert` or `ConfirmJs` answers it. If I destroy a view whose dialog is still held, that field keeps pointing at a result from a dead view. The next `DismissJsAlert` would answer the wrong dialog, or a newer alert would silently overwrite it.

To deal with this I need to know which view each held result belongs to. I add `jsAlertView` and `jsConfirmView` fields, set them next to the results in the chrome client, and clear them wherever the results are cleared in `DismissJsAlert` and `ConfirmJs`. In `destroyWebView`, if the view being destroyed is the owner, the alert is confirmed and the confirm is cancelled. Both fields are then cleared. Cancelling the confirm makes the page's `confirm()` return false, which is the safe answer for a page nobody will see again.

I considered clearing both held results on any removal instead. That would wrongly drop a dialog belonging to a different view that is still alive.

I also want events from a view that is no longer current to stop reaching the form. Destroying should end them, but callbacks can still arrive from a view on its way out. So each client method compares `webViews.get(id)` with the `view` argument, and dispatches only when they are the same object. For a stale view, the page callbacks do nothing. The dialog callbacks cancel the result straight away and still return true, so the script is released instead of waiting on a dialog the form will never hear about.

This check cannot reject the first load of a fresh view. `webViews.put` runs at the end of `CreateWebView`, and no URL is loaded until `GoToUrl` is called after that. Comparing object identity rather than checking `containsKey` is what separates the new view from the old one under the same id.

An example shows the difference. Say a form calls `CreateWebView(arrangement, 1)` twice and then `GoToUrl`. Under the present lines, the arrangement holds two `WebView`s, each with `MATCH_PARENT` layout parameters. Only the second is in the map, and the first stays wherever the layout puts it. If the first had been given a page earlier, it keeps reporting `PageLoaded(1)`. Under the new lines, the second call removes and destroys the first view before building the new one, so the arrangement holds one view and every event with id 1 comes from it.

A second example is `RemoveWebView(2)` while view 2 has an alert pending. Today there is no such call. With the change, `jsAlertView` equals view 2, so the alert is confirmed and both alert fields become null. A later `DismissJsAlert` then does nothing, as the comment in that method already describes for a cleared field. If view 2 has no dialog pending, `RemoveWebView(2)` only detaches and destroys it. If the id names no view, the call does nothing.

Removing the selected view does not change `webViewId`. The setters still only store their values, because `applySettings` returns on a null view. This matches the documented state where the selected id names no web view. `GoToUrl`, `CanGoBack` and `GoBack` keep their present requirement that the selected view exist, since this task is about lifecycle and not those calls. Because views can now disappear, I also add `WebViewExists(int id)`, so blocks can check an id before selecting it or navigating.

One limitation stays. Only one alert is held, so if view 3's alert overwrote view 2's before removal, view 2's earlier result is already lost and removal cannot answer it. That is the existing single-slot behaviour, and changing it is a separate matter.

I also correct the comment on `webViews`, which the change makes false. Its new text says that reusing an id removes and destroys the earlier view first.

Existing callers are unaffected. The form holds the component as a field, and tests construct it with a container. The public signatures stay, and the behaviour of a single `CreateWebView` per id is the same apart from the identity check, which passes for the live view.

A test should pin down several things. After a second `CreateWebView` with the same id, the container holds one child. After `RemoveWebView`, the container holds none and `WebViewExists` is false. A pending confirm from a removed view is cancelled, and `ConfirmJs` afterwards does nothing. A pending alert from another, live view is left alone, so a later `DismissJsAlert` still answers it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,8 +33,8 @@
  */
 public class CustomWebView extends AndroidNonvisibleComponent {
     /**
-     * Calling CreateWebView again with an id already used replaces the map entry, while the
-     * earlier view stays in its container.
+     * Calling CreateWebView again with an id already used removes and destroys the earlier view
+     * before the new one takes its place, so each id names at most one view on screen.
      */
     private final HashMap<Integer, WebView> webViews = new HashMap<>();
     /**
@@ -53,29 +54,50 @@
      */
     private JsResult jsAlertResult;
     private JsResult jsConfirmResult;
+    /**
+     * The views that raised the held dialogs, so that removing a view answers only its own dialog.
+     */
+    private WebView jsAlertView;
+    private WebView jsConfirmView;
 
     public CustomWebView(ComponentContainer container) {
         super(container.getForm());
     }
 
     public void CreateWebView(AndroidViewComponent container, final int id) {
+        WebView previous = webViews.remove(id);
+        if (previous != null) {
+            destroyWebView(previous);
+        }
         WebView webView = new WebView(form);
-        // The clients capture id, so each event names the web view it came from.
+        // The clients capture id, so each event names the web view it came from. They only pass
+        // events on while their view is still the one filed under that id.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                PageStarted(id, url);
+                if (webViews.get(id) == view) {
+                    PageStarted(id, url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                PageLoaded(id);
+                if (webViews.get(id) == view) {
+                    PageLoaded(id);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (webViews.get(id) != view) {
+                    // A removed or replaced view gets its dialog answered at once, so its script
+                    // does not wait on a dialog the form never hears about.
+                    result.cancel();
+                    return true;
+                }
                 jsAlertResult = result;
+                jsAlertView = view;
                 OnJsAlert(id, url, message);
                 // Returning true tells the WebView that the app shows the dialog itself; the
                 // page's script then waits until the held JsResult is answered.
@@ -84,7 +106,12 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                if (webViews.get(id) != view) {
+                    result.cancel();
+                    return true;
+                }
                 jsConfirmResult = result;
+                jsConfirmView = view;
                 OnJsConfirm(id, url, message);
                 return true;
             }
@@ -94,6 +121,45 @@
         applySettings(webView);
         ((ViewGroup) container.getView()).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViews.put(id, webView);
+    }
+
+    public void RemoveWebView(int id) {
+        // The selected id is left as it is; like any id without a view, the setters then only
+        // store their values.
+        WebView webView = webViews.remove(id);
+        if (webView != null) {
+            destroyWebView(webView);
+        }
+    }
+
+    public boolean WebViewExists(int id) {
+        return webViews.containsKey(id);
+    }
+
+    private void destroyWebView(WebView webView) {
+        // A dialog held from this view is answered first, so the held fields never point at a
+        // destroyed view. An alert is dismissed and a confirm is declined.
+        if (webView == jsAlertView) {
+            if (jsAlertResult != null) {
+                jsAlertResult.confirm();
+            }
+            jsAlertResult = null;
+            jsAlertView = null;
+        }
+        if (webView == jsConfirmView) {
+            if (jsConfirmResult != null) {
+                jsConfirmResult.cancel();
+            }
+            jsConfirmResult = null;
+            jsConfirmView = null;
+        }
+        // The container is not stored, so the view is taken out of whatever parent holds it.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     public void SetWebView(int id) {
@@ -159,6 +225,7 @@
             jsAlertResult.confirm();
             // Clearing the field makes a repeated call do nothing until the next alert arrives.
             jsAlertResult = null;
+            jsAlertView = null;
         }
     }
 
@@ -171,6 +238,7 @@
                 jsConfirmResult.cancel();
             }
             jsConfirmResult = null;
+            jsConfirmView = null;
         }
     }
 
